Every login in the login tests ticks the user-agreement box before clicking login, so nothing checks what happens when a user leaves it unticked. Add a case that tries to log in with the otherwise accepted account, password and captcha but without agreeing. No screen should open. It should also show that ticking the box and clicking again on the same screen then opens the main screen.

The private helper `enter` fills the account, password and captcha fields and unconditionally calls `setChecked(true)` on the agreement checkbox before it clicks `btn_login`. Its comment says so: the box is always ticked first, so any failure comes from the entered values alone. That keeps the existing cases focused. It also means the agreement gate on the login screen is never exercised. A regression that let an unticked login through to `MainActivity` would pass every test.

I want the helper to be able to leave the box unticked without disturbing the five existing call sites. The simplest way is a second `enter` that takes a `boolean agree` and passes it to `setChecked`. The current four-argument form delegates to it with `true`. Every existing call keeps ticking the box, the helper stays private, and the shared helpers other tests use (`openLogin`, `awaitStartedActivity`) are untouched. The comment about always ticking the box needs rewording, because only the four-argument form ticks it now. I considered a separate helper that only unticks the box and clicks, but it would duplicate the field filling.

The new case uses exactly the values the accepting test uses: "admin", "Admin1234" and "2468". With those values, the only difference from the good login is the unticked box. The case expects `awaitStartedActivity` to return null. That helper pumps the looper for up to 100 rounds with 100 ms sleeps, so a blocked login costs about 10 s. That is the same price the helper already charges any caller that expects nothing. I don't assert a particular toast text. The refusal is probably shown as a toast, but I don't know which string resource it uses, and the point is that no screen starts. I also don't check the access token, because it probably lives in static state that can survive from an earlier test in the same run.

A null result alone could also mean the server or click handling is broken. So the case then ticks the box on the same activity and clicks `btn_login` again. It expects `awaitStartedActivity` to return an intent for `MainActivity`. That pins down the agreement as the one thing that held the first click back, and it shows the screen is still usable after the refusal.

For example, today `enter(activity, "admin", "Admin1234", "2468")` ticks the box, and the good-login test sees an intent whose component class is `MainActivity`. With the new form, `enter(activity, "admin", "Admin1234", "2468", false)` leaves the box unticked, and the expected result of `awaitStartedActivity` is null. After `setChecked(true)` and a second click, the expected result is the `MainActivity` intent again. Existing calls behave exactly as before, because the four-argument `enter` still passes `true`.

@@ -50,12 +50,16 @@
     }
 
     private void enter(Activity activity, String account, String password, String captcha) {
+        // This form always ticks the agreement box first, so any failure comes from the entered
+        // values alone.
+        enter(activity, account, password, captcha, true);
+    }
+
+    private void enter(Activity activity, String account, String password, String captcha, boolean agree) {
         ((EditText) activity.findViewById(R.id.ev_name)).setText(account);
         ((EditText) activity.findViewById(R.id.ev_pw)).setText(password);
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(captcha);
-        ((CheckBox) activity.findViewById(R.id.activity_login_cb_user_agree)).setChecked(true);
-        // The agreement box is always ticked first, so any failure comes from the entered values
-        // alone.
+        ((CheckBox) activity.findViewById(R.id.activity_login_cb_user_agree)).setChecked(agree);
         activity.findViewById(R.id.btn_login).performClick();
     }
 
@@ -117,6 +121,21 @@
     }
 
     @Test
+    public void loginWithoutTickingTheAgreementOpensNothingUntilItIsTicked() throws Exception {
+        Activity activity = openLogin();
+        // The values the server accepts elsewhere, so only the unticked agreement box can stop
+        // this login. Waiting for nothing costs the full wait of awaitStartedActivity.
+        enter(activity, "admin", "Admin1234", "2468", false);
+        assertNull(awaitStartedActivity(activity));
+        // Ticking the box and clicking again on the same screen then goes through.
+        ((CheckBox) activity.findViewById(R.id.activity_login_cb_user_agree)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theAccountIsRememberedInTheListAndCanBePickedAndDeleted() throws Exception {
         Activity login = openLogin();
         enter(login, "admin", "Admin1234", "2468");
